Callers of the content workflow REST response must list every section they want in the expand parameter: approvals, tasks, states, actions and so on. Today there is no way to ask for "everything", so a client that wants the full picture has to know and repeat the current set of section names. When a section is added later, those clients silently miss it. I would like the expand parameter to accept the value "all", in any letter case, meaning every registered section. It may also be mixed with other names. "state" stays always included, and all other expand values keep behaving exactly as they do now.

The response builder turns the expand string into the list of section ids that it hands to the expanders. A blank value is first normalised to an empty string. Then StringUtils.split on commas produces the tokens, which go into a HashSet, and "state" is added unconditionally. The set becomes an array passed to expand(response, request, ids). The class comment and the inline comment describe this precisely. Empty tokens are dropped, tokens are not trimmed, duplicates vanish and the order is not fixed.

The gap is that the caller must spell out every section by name. Five expanders are registered in the constructor: state, states, approvals, actions and tasks. A client that wants the whole response has to hard-code that list, and it stays wrong once another expander is added. The class already knows the full set, because the constructor stores getIds() into the static expanderIds right after registering the expanders. So offering a wildcard is cheap and belongs here, since this is where the expand string is interpreted.

I want a single reserved token, "all". It is matched with equalsIgnoreCase because a client typing "ALL" clearly means the same thing. The other tokens keep their current case-sensitive, untrimmed matching, so nothing that works today changes meaning. When the token appears, it is dropped from the set and replaced by every registered id. Other tokens in the same value are still added, though with "all" present they are redundant. "state" is still forced in afterwards.

Where do the registered ids come from? getIds() returns a String, since it is assigned to expanderIds, and it is most probably a comma-separated list of the expander ids. Whether it puts a space after each comma still has to be checked. So I split it with StringUtils.split(getIds(), ", "). That method treats each character of the separator string as a delimiter, so both "a,b" and "a, b" give clean ids, and runs of separators produce no empty tokens. A null from getIds() would make split return null. I map that to an empty array so the wildcard simply contributes nothing rather than failing.

I keep the parsed ids in a private final instance field computed in the constructor, not in the public static expanderIds. That static is overwritten by every new instance, as its own javadoc says, so reading it at request time could mix up instances. The instance field is fixed when this object registers its own expanders. Parsing once in the constructor also avoids splitting the same string on every request. I leave expanderIds itself untouched, because other code probably reads it, likely for documentation or error messages.

The reserved word is exposed as a public static final constant next to expanderIds, with a short javadoc. It is a value clients must type, so giving it a name that resources or docs can refer to is worthwhile. The match is case-insensitive, so the constant's own lowercase spelling is only the canonical form.

The parsing moves out of makeContentWorkflowResponse into a private method that returns the String array. The method body already mixes page status, parameters, expansion and translation, and the wildcard logic would make the inline block noticeably longer. A separate method also gives me one javadoc that states the whole rule. That covers splitting, no trimming, the wildcard, "state" always present and no fixed order. Right now that rule is spread over a comment inside the method. That comment goes away with the inline code, and a short comment stays at the call site saying that state is always required and that "all" stands for every section. The class header comment also describes which sections are filled, so I extend it with the wildcard.

An alternative that the file itself hints at is to special-case "all" inside the HashSet construction by checking ids.remove("all") after building the set. That would be case-sensitive unless I scanned the set separately, and it would still need the registered ids from somewhere. Another alternative is a hard-coded list of the five section names in this class. That duplicates what the expander handler already knows and defeats the purpose when an expander is added. Deriving the list from getIds() keeps the wildcard in step with the constructor automatically.

Consider expand "approvals" under the present lines. The set is {approvals, state}, and only those two sections are filled. Under the new lines it is the same: "approvals" does not equal "all" ignoring case, so it is added as is, and "state" joins it. For expand "all" today, the set is {all, state}. "all" matches no expander id, so probably only the state section gets filled and the rest stay null. With the change, "all" is consumed, and the array holds every id that getIds() lists plus "state", which is then a duplicate and collapses. So approvals, tasks, states and actions come back as well.

A mixed value such as "tasks,All" yields the full registered set. "tasks" is already among the ids, so the set deduplicates it. A value " all" with a leading space is not matched. The token keeps its space, exactly as " tasks" keeps its space today, and it is passed through as an unknown id just as before. I deliberately do not start trimming tokens here, because that would change the meaning of existing expand values beyond the feature. An empty or blank expand still becomes "" at the call site, split returns an empty array, and the result is just {state}, unchanged.

Translation downstream needs nothing new. The blocks that translate response.states and response.approvals already run whenever those sections are non-null, and the one for response.state whenever its name is a built-in state name. With "all", the states and approvals sections are filled, so their built-in names get translations through the same i18n keys, unless the installation is the Workflows app. Admin handling is unaffected. Parameters are still put on the workflow action before the request is created, and the expanders receive the same request object regardless of how the ids were chosen.

The method relies on the caller having normalised expand to a non-null string. That normalisation stays in place directly before the call, so StringUtils.split never receives null on this path. No new imports are needed: HashSet, Arrays, Set and StringUtils are already imported and used in the same way.

A test should pin down several cases. "all" and "ALL" each produce the complete registered set plus state. "approvals" still produces exactly approvals and state. A blank or null expand produces only state. " all" with a leading space is not treated as the wildcard. A further case could assert that the wildcard set equals the ids split out of getIds(), which also exercises whether getIds() uses a comma-only or comma-space format. Since the order is unspecified, assertions should compare sets, not arrays.

Callers will notice exactly one difference. The expand token "all", in any case, now returns every registered section, where before it was an unrecognised id. A new public constant names that token. Every other expand value, the null return for a missing page status, the contributors and roles handling and the translation rules behave as they do now.

@@ -2,9 +2,9 @@
  * Builds the REST response describing a page's workflow. makeContentWorkflowResponse reads the
  * page status from the workflow action and resolves the current state against the page's
  * workflows. It stores transition parameters on the action, then lets the expanders registered in
- * the constructor fill the requested sections, with "state" always included. Unless the
- * installation is the Workflows app, built-in state names and the default approval then get
- * translations from i18n keys.
+ * the constructor fill the requested sections, with "state" always included; the expand value
+ * "all" requests every registered section. Unless the installation is the Workflows app,
+ * built-in state names and the default approval then get translations from i18n keys.
  */
 package com.brineren.confluence.workflow.rest.accessor;
 
@@ -53,10 +53,22 @@
      */
     public static String expanderIds;
 
+    /**
+     * Expand value that requests every section of the expanders registered in the constructor.
+     * Matching ignores case, and it may be combined with other ids, e.g. "tasks,all".
+     */
+    public static final String EXPAND_ALL = "all";
+
     private final WorkflowAccessor workflowAccessor;
     private final InternalWorkflowParameterManager parameterManager;
     private final ComalaI18nBean comalaI18nBean;
     private final WorkflowsFeatureManager workflowsFeatureManager;
+
+    /**
+     * Ids of this instance's registered expanders, taken from getIds() once in the constructor so
+     * later instances overwriting expanderIds do not affect them.
+     */
+    private final String[] allExpandIds;
 
     /**
      * taskService, userSearchManager and stateSelectionManager are not kept; they only go to the
@@ -83,6 +95,11 @@
         addExpander(new TasksExpander(taskService, userSearchManager));
 
         expanderIds = getIds();
+
+        // getIds() is probably a comma separated list; splitting on commas and spaces copes with
+        // both "a,b" and "a, b" and drops empty tokens.
+        String[] registeredIds = StringUtils.split(getIds(), ", ");
+        allExpandIds = registeredIds != null ? registeredIds : new String[0];
     }
 
     @Override
@@ -143,14 +160,9 @@
             expand = "";
         }
 
-        // Make sure state is required
         ContentWorkflowRequest request = new ContentWorkflowRequest(page, workflowAction, admin);
-        // StringUtils.split drops empty tokens but does not trim, so "approvals,,tasks" gives
-        // approvals and tasks, while " tasks" keeps its space. The set removes duplicates, so
-        // expand "approvals" passes approvals and state, in no fixed order.
-        Set<String> ids = new HashSet<>(Arrays.asList(StringUtils.split(expand, ",")));
-        ids.add("state");
-        expand(response, request, ids.toArray(new String[ids.size()]));
+        // "state" is always required; "all" stands for every registered section.
+        expand(response, request, resolveExpandIds(expand));
 
         //workflows plugin is already translated and don't need to be translated
         if (!workflowsFeatureManager.isWorkflowsApp()){
@@ -181,6 +193,40 @@
             response.roles = roles;
 
         return response;
+    }
+
+    /**
+     * Turns a non-null expand value into the ids handed to the expanders. StringUtils.split drops
+     * empty tokens but does not trim, so "approvals,,tasks" gives approvals and tasks, while
+     * " tasks" keeps its space. A token equal to EXPAND_ALL, ignoring case, is replaced by every
+     * registered id. "state" is always added and the set removes duplicates, so expand "approvals"
+     * passes approvals and state, in no fixed order.
+     */
+    private String[] resolveExpandIds(String expand)
+    {
+        Set<String> ids = new HashSet<>();
+        boolean expandAll = false;
+
+        for (String token : StringUtils.split(expand, ","))
+        {
+            if (EXPAND_ALL.equalsIgnoreCase(token))
+            {
+                expandAll = true;
+            }
+            else
+            {
+                ids.add(token);
+            }
+        }
+
+        if (expandAll)
+        {
+            ids.addAll(Arrays.asList(allExpandIds));
+        }
+
+        ids.add("state");
+
+        return ids.toArray(new String[ids.size()]);
     }
 
     private void addTranslationState(ContentWorkflowResponse response, List<String> defaultStates)
